The course status card only tells the truth during the last hour before class. A course starting more than an hour from now is shown as already ended, and a card showing a course in progress stays that way after the end time unless fresh data arrives. The card should read as not started, with its start date and time, until the final hour, then count down, go live and end on its own. Handing it data repeatedly must not multiply its timer ticks, and no ticks should be queued while it is hidden. Cards inside the last hour should look as they do now.

The card chooses what to display by comparing the start and end times with the system clock. Only one of its displays ever looks at the clock again: the countdown, which sends itself MSG_REFRESH_COUNTDOWN every 1000 ms. The in-progress and ended branches draw once and then wait for somebody to supply data. That suits a finished course, which has nowhere left to go, but not a live one, which has an end time still ahead of it.

The wrong wording for distant courses comes from the second condition. It joins two unrelated facts with an or: the end time has passed, or the start is more than 60 * 60 * 1000 ms away. Both lead to 直播已结束. The hour limit was probably meant to keep the ticking countdown off a card that is far from its start, which is sensible, but declaring the course over is the wrong way to do it.

Take a course that starts three hours from now and ends five hours from now. At present the live condition fails because the start is ahead, and then the start, 10800000 ms away, exceeds the 3600000 ms limit, so the card says the broadcast has ended and the time text stays hidden. No message is sent either, so when the final hour arrives the card does not notice and no countdown begins. With the new logic the same course reads 直播暂未开始, the time text carries 上课时间 followed by the date and time, and a status check is queued.

The second example is a course in progress with 150000 ms left. Today it draws 老师正在筹备，请稍等 and schedules nothing, so it still says that an hour after the class is over. In the new version the first check is due after 60000 ms, the next after another 60000 ms, and the last after roughly 30001 ms, at which point the end time lies behind the clock and the ended branch runs. Nothing is scheduled from there.

The extra millisecond in that last wait is deliberate. The live condition accepts endTime >= current, so the exact end instant still counts as in progress. Waking precisely at the end time would find the course live and need another round; waiting endTime - current + 1 lands on the first instant that is really over. On the other side, startTime - COUNTDOWN_WINDOW - current needs no such correction, because the comparison with the window is strict and a start exactly one hour away already belongs to the countdown.

I could schedule a single message for the whole distance to the next boundary, but I don't trust that. Handler delays are measured in uptime, which stands still in deep sleep, whereas the start and end times are wall-clock values that the user or the network can shift. A two-hour delay on a tablet that sleeps for one of those hours would fire an hour late. Capping each wait at MAX_STATUS_DELAY, one minute, bounds the error to about a minute of awake time, and a check per minute costs next to nothing.

The opposite approach would be to run the existing one-second tick in every phase. It would work, but it would redraw icons and text every second for hours with nothing changing. A second message, MSG_REFRESH_STATUS, keeps the two rhythms apart: the countdown still touches only its text each second, and the slower check redraws the whole card.

For the distant course I considered simply starting the countdown earlier. The hour limit argues against it, and I would have to check how formatRemainingTime renders long spans before relying on it. A plain date and time is also more useful to somebody looking hours or days ahead. I format it with SimpleDateFormat, using a Chinese pattern to match the other texts on the card, in the device's own time zone. A fresh formatter per redraw is fine at one redraw a minute, and it picks up a changed time zone without extra work.

The drawing moves into a private refreshStatus, with setCourseData reduced to storing the data and calling it. The timer then has no need to go back through the public entry point with the object it already holds. The signature stays the same, and the activity, which builds the view and hands it a presenter, has nothing to adapt.

There is another weakness that matters more once additional phases schedule work. At present updateCountdown sends its next message without removing one that may already be waiting, so supplying data twice before the start leaves two chains of ticks running side by side, each renewing itself. Having refreshStatus cancel first means there is at most one pending tick whatever the number of calls. cancelCountdown therefore has to drop both message kinds. I keep its name, since the file's header says that hideView and destroy rely on it for stopping the countdown, and they should now stop the slower check through the same call.

Sending goes through scheduleTick, which queues a message only if isDisplayVisible agrees. Otherwise data arriving for a hidden card would start work nobody can see, and for a live course that could go on for its whole length. The text and icons are still drawn in that case. Since showView re-applies the stored data, as the header states, ticking resumes as soon as the card is shown again.

Some odd inputs deserve a thought. If the end time is already past while the start is still ahead, the data contradicts itself; today it reads as ended, and it still does, because the end-time test runs before the not-started branch. Null data still leaves the card as drawn, and now cancels any pending tick straight away where previously the next tick would discover it. If the clock is turned back during a countdown so that the start is again more than an hour off, updateCountdown hands over to refreshStatus and the card returns to the start time.

Everything within the final hour keeps its texts, icon and one-second interval. A start 90000 ms ahead still shows 距离上课还有 followed by the formatted 90000 and is due again 1000 ms later. Once the start is reached, the tick goes to refreshStatus, which picks the live branch and from there also arranges the check for the end.

Tests should fix the boundaries with the current time under control: a start exactly 3600000 ms ahead counts down, and one 1 ms further shows the date; an end equal to the current time is live, and 1 ms earlier is ended. Beyond that I would check that two consecutive setCourseData calls leave a single pending message, that a hidden display leaves none, and that a live course reaches the ended display once the looper has been advanced past its end with no further data supplied.

@@ -1,8 +1,10 @@
 /*
- * Shows a course status card with three states: in progress, ended, or not started with a live
- * countdown. setCourseData picks the state from the current time. The not-started state starts
- * updateCountdown, which reschedules itself every second on a main-looper Handler until the start
- * time passes, then re-applies the data. hideView and destroy cancel the countdown, and showView
+ * Shows a course status card with three states: in progress, ended, or not started. A course that
+ * has not started shows its start time, and a live countdown during the last hour. setCourseData
+ * stores the data and refreshStatus picks the state from the current time. While the card is
+ * visible, ticks on a main-looper Handler move it from state to state until the course has ended:
+ * one per second from updateCountdown during the countdown, and a status check at least once a
+ * minute otherwise. hideView and destroy cancel the pending ticks, and showView
  * re-applies the stored data. onCreateView must run before setCourseData or the show and hide
  * methods, since it looks up the child views they use.
  */
@@ -23,10 +25,26 @@
 import com.zaltenex.edu.app.AppView;
 import com.zaltenex.ghost.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseView extends AppView implements CourseContract.View {
 
     private static final String TAG = "LC:CourseView";
     private static final int MSG_REFRESH_COUNTDOWN = 100;
+    private static final int MSG_REFRESH_STATUS = 101;
+
+    /**
+     * How long before the start the live countdown takes over from the plain start time.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000;
+
+    /**
+     * Handler delays stand still in deep sleep and ignore changes of the wall clock, so a long
+     * wait is split into checks at most this far apart.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000;
 
     private CourseContract.Presenter presenter;
 
@@ -46,6 +64,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REFRESH_STATUS:
+                    refreshStatus();
+                    break;
                 case MSG_REFRESH_COUNTDOWN:
                     updateCountdown();
                     break;
@@ -69,25 +90,51 @@
         displayView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops both kinds of pending tick: the one-second countdown and the slower status check.
+     */
     private void cancelCountdown() {
         handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        handler.removeMessages(MSG_REFRESH_STATUS);
+    }
+
+    /**
+     * Queues nothing while the card is hidden, since showView re-applies the data anyway.
+     */
+    private void scheduleTick(int what, long delay) {
+        if (isDisplayVisible()) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Looks at the clock again when the current state is due to change, or after
+     * MAX_STATUS_DELAY if that comes sooner.
+     */
+    private void scheduleStatusCheck(long untilNextState) {
+        scheduleTick(MSG_REFRESH_STATUS, Math.min(untilNextState, MAX_STATUS_DELAY));
+    }
+
+    private String formatStartTime(long startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        return format.format(new Date(startTime));
     }
 
     /**
      * For example, a start 90000 ms ahead shows formatRemainingTime(90000) and schedules the next
-     * tick in 1000 ms. Once the start is reached, the countdown stops and setCourseData moves the
-     * card to its next state.
+     * tick in 1000 ms. Once the start is reached, or the clock is set back to before the countdown
+     * window, the countdown stops and refreshStatus moves the card to the right state.
      */
     private void updateCountdown() {
         long current = System.currentTimeMillis();
-        if (courseData == null || courseData.startTime <= current) {
-            cancelCountdown();
-            if (courseData != null) setCourseData(courseData);
+        if (courseData == null || courseData.startTime <= current
+                || courseData.startTime > current + COUNTDOWN_WINDOW) {
+            refreshStatus();
             return;
         }
         long duration = courseData.startTime - current;
         timeText.setText("距离上课还有 " + TimeUtils.formatRemainingTime(duration));
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, 1000);
+        scheduleTick(MSG_REFRESH_COUNTDOWN, 1000);
     }
 
     /**
@@ -142,11 +189,20 @@
     }
 
     /**
-     * Null data is only stored and leaves the card as it was.
+     * Null data stops the ticks and leaves the card as it was.
      */
     @Override
     public void setCourseData(CourseData courseData) {
         this.courseData = courseData;
+        refreshStatus();
+    }
+
+    /**
+     * Draws the card for the current time and schedules the next look at the clock. Pending ticks
+     * are dropped first, so repeated calls never leave two chains of ticks running.
+     */
+    private void refreshStatus() {
+        cancelCountdown();
         if (courseData != null) {
             // Time text and background are hidden first so only the branch that needs them shows
             // them.
@@ -158,8 +214,9 @@
                 //直播中
                 descText.setText("老师正在筹备，请稍等");
                 statusIcon.setImageResource(R.drawable.lc_course_beging_icon);
-            } else if (courseData.endTime < current
-                    || courseData.startTime > current + 60 * 60 * 1000) {
+                // The end time itself still counts as in progress, hence the extra millisecond.
+                scheduleStatusCheck(courseData.endTime - current + 1);
+            } else if (courseData.endTime < current) {
                 //直播已结束
                 descText.setText("直播已结束");
                 statusIcon.setImageResource(R.drawable.lc_course_end_icon);
@@ -170,7 +227,12 @@
                 statusIcon.setImageResource(R.drawable.lc_course_no_icon);
                 timeText.setVisibility(VISIBLE);
                 courseBgIcon.setVisibility(VISIBLE);
-                updateCountdown();
+                if (courseData.startTime > current + COUNTDOWN_WINDOW) {
+                    timeText.setText("上课时间 " + formatStartTime(courseData.startTime));
+                    scheduleStatusCheck(courseData.startTime - COUNTDOWN_WINDOW - current);
+                } else {
+                    updateCountdown();
+                }
             }
         }
     }
